The example run always plays the same scene: a standing player on a server-side floor. `stroke` accepts a crouching flag and `floor` accepts a client-side flag, but `main` hard-codes both to false and ignores its command-line arguments. Trying the scraper while crouching, or on a client-side level, means editing the source. The run should accept two options on the command line, `--crouch` and `--client`, in any order. It should say which setting it used and refuse unknown arguments with a short hint, not silently ignore them. Running it with no arguments must behave as today.

Today `main` takes `String[] args` and never reads it. It calls `floor(false)` to build the level and `stroke(scraper, stack, level, false)` for the swing. Both helpers already take the flag that decides the scenario: `floor(boolean clientSide)` passes it to the `Level` constructor, and `stroke(..., boolean crouching)` passes it to the `Player` it builds. The example can run these other cases, but only by changing code. The gap is in the entry point, not in the helpers, so the helpers stay as they are.

The natural fix is to map command-line words onto those two booleans. I could take positional booleans such as "true false", but that is easy to get backwards and reads badly. Named switches that are either present or absent fit better, because both parameters are plain on/off choices that default to off. I define the two switch texts once, as public constants next to `MINED` and `UNDER_PLAYER`. That way the check, the lookup and the hint message all use the same strings. A small static helper at the end of the class reports whether a given switch appears among the arguments. It sits beside `stone`, the other small package-level helper.

Unknown arguments need a decision. If they were ignored, a typo such as "--crouched" would quietly run the standing case, and the output would look like a valid result for the wrong scenario. So `main` first checks every argument against the two known switches. On the first unknown one it prints the offending word with the accepted options and returns before `load()`, so no mod is constructed and nothing is registered. Repeating a switch does no harm, because the lookup only asks whether it is present. Order does not matter either.

`main` also prints a line naming both settings right after the registry line. Without it, a run with switches could not be told apart from a default run when reading its output. This is the one output difference a default run shows: an extra line "Crouching: false, client side: false". Every other printed line, and the order of everything after it, stays as it was. The class comment at the top describes what the start does, so it also gains a mention of the two options. Otherwise the comment would no longer describe how to run it.

Two examples. With no arguments, both booleans come out false. `floor(false)` and `stroke(..., false)` are called exactly as now, and the output gains only the settings line. With the single argument "--crouch", `crouching` is true and `clientSide` false. The level is built server-side as before, and the `Player` handed to `m_6813_` is constructed crouching. With "--client --crouch", both are true. With "--crouched", the run prints "Unknown option: --crouched; use --crouch and/or --client" and stops.

What each mode then prints, such as the stone count or the damage, depends on how the scraper item treats crouching players and client-side levels. That code lies outside this class, so I make no claim about the numbers. The example only needs to pass the flags through faithfully. The comments about the three replaced blocks leaving 78 stone and about `MINED` still hold, because the floor layout and the player's position do not change.

A test should pin down four things. An empty argument array gives false for both flags, so the default scenario is preserved. Each switch alone turns on only its own flag. Both switches work in either order. An unrecognised argument makes `main` return before loading. The lookup helper is simple to test directly: it returns true only for an exact match, so "--Crouch" or "--crouch=1" does not count. The up-front check rejects such arguments anyway.

@@ -11,24 +11,34 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// The start: plays the game's part, loads the mod and scrapes a stone floor
+// The start: plays the game's part, loads the mod and scrapes a stone floor; run it with --crouch
+// to scrape while crouching and with --client to scrape a client-side level, in any order
 public class LorraRexExample {
     /**
      * From the eye at (1.5, 2.62, 0.5), the look (0.6, -0.8, 0) meets the floor top y = 1 at x ≈
      * 2.7, which is inside MINED.
      */
     public static final BlockPos MINED = new BlockPos(2, 0, 0), UNDER_PLAYER = new BlockPos(1, 0, 0);
+    // The options main understands; without them the player stands on a server-side floor
+    public static final String CROUCH = "--crouch", CLIENT = "--client";
 
     public static void main(String[] args) {
+        // An unknown option stops the run before the mod loads, so a typo never passes as a result
+        for (String arg : args) if (!arg.equals(CROUCH) && !arg.equals(CLIENT)) {
+            System.out.println("Unknown option: " + arg + "; use " + CROUCH + " and/or " + CLIENT);
+            return;
+        }
+        boolean crouching = has(args, CROUCH), clientSide = has(args, CLIENT);
         load();
         System.out.println("Registered: " + ForgeRegistries.ITEMS.keySet());
-        Level level = floor(false);
+        System.out.println("Crouching: " + crouching + ", client side: " + clientSide);
+        Level level = floor(clientSide);
         // Replacing three stone blocks leaves 78 stone, and stroke counts only stone, so blocks of
         // this other kind never show in its result.
         for (int z = -4; z <= 4; z += 4) level.setBlock(new BlockPos(-3, 0, z), Blocks.f_50493_);
         Item scraper = LorraRexMod.SCRAPER_ITEM.get();
         ItemStack stack = new ItemStack(scraper);
-        System.out.println("Stone broken: " + stroke(scraper, stack, level, false));
+        System.out.println("Stone broken: " + stroke(scraper, stack, level, crouching));
         level.m_46961_(MINED, true); // then the game removes the mined block
         System.out.println("Block under the player stands: " + (level.m_8055_(UNDER_PLAYER).m_60734_() == Blocks.f_50069_));
         System.out.println("Damage: " + stack.m_41773_() + " of " + stack.m_41776_());
@@ -63,4 +73,10 @@
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if (level.m_8055_(new BlockPos(x, 0, z)).m_60734_() == Blocks.f_50069_) n++;
         return n;
     }
+
+    // Whether option stands among the arguments of main, matched exactly
+    static boolean has(String[] args, String option) {
+        for (String arg : args) if (arg.equals(option)) return true;
+        return false;
+    }
 }
